The picture/video bottom dialog handles failures poorly. If the storage permission request throws, the dialog is never dismissed and stays on screen. The exception that escapes also says nothing about the permission form or the button tapped. A tap can arrive after the host activity has started finishing, and the request is still sent against it. Dismissing a dialog whose window is already detached can crash the tap outright. The dialog should always close, a closing activity should not get a permission prompt, and real failures should carry a message that explains them.

Today the click body reads the view id and treats the cancel button specially, dismissing the dialog and returning. For any other id it builds a one-entry map under the "STORAGE" key, calls RxPermissionsManager.getInstance().checkPermission with target.activity, the form type of ReqPermissionFormTypeEnum.动态上传图片视频 and a PicSelectorHelper$4$1 callback carrying the id. Only then does it dismiss the dialog. The dismissal is a plain statement after the call. Anything thrown by checkPermission skips it, so the bottom dialog stays up over a screen whose tap has already failed.

The failure that escapes also tells a reader very little. It goes up through onClick, where rethrow passes the original Throwable on unchanged. Whatever checkPermission threw surfaces as-is, with no hint that it came from the picture/video dialog, which form type was used, or which button was pressed.

There are two more gaps. Nothing checks the activity before asking for a permission. If the tap comes in after the activity has begun finishing, the request still goes out, and its prompt and result probably never arrive. The other gap is the dismiss call itself. Dismissing a dialog whose window has already been detached from the window manager throws IllegalArgumentException on Android. That can happen on the cancel path too, and it would turn an ordinary tap into a crash through the same rethrow.

I want every path out of the click body to close the dialog in a way that cannot itself fail. A small private static helper, dismissDialog, will take the target, return if bottomSheetDialog is null, and call dismiss inside a catch for IllegalArgumentException. Nothing is left to close once the window is gone, so swallowing that one exception is correct. The cancel branch and every other exit go through this helper. I am not catching RuntimeException broadly around dismiss, because that would hide real bugs in the dialog class.

For the permission call I am using try/catch/finally rather than moving the dismissal before the call. Dismissing last is intentional behaviour that the existing comment documents, and I want to keep that order on the success path. The finally block keeps the order and also covers the failure path. The catch wraps a RuntimeException in an IllegalStateException. Its message names the storage permission, the form type constant and the view id in hex, because resource ids are easiest to match in hex. I take the constant's name() because ReqPermissionFormTypeEnum is probably a real enum, and name() cannot be overridden. The original exception stays attached as the cause.

An alternative is to catch and log the failure quietly. That would hide a real defect in the permission path, and I do not want to add a logging dependency to this class. Rethrowing with context keeps the crash visible but makes it readable.

The activity check splits into two cases. A null activity means the listener was built wrongly. That is a programming error, so after closing the dialog it throws an IllegalStateException that says so. Before this change, a null activity would have been handed straight to checkPermission, where it would probably fail with an opaque NullPointerException somewhere inside. A finishing activity is a normal race, so that tap simply closes the dialog and returns without asking for anything. The cancel path runs before this check and does not depend on the activity.

Take a picture tap where checkPermission throws. Today the raw exception propagates and the dialog stays visible. Afterwards the dialog is dismissed in finally, and onClick rethrows an IllegalStateException whose message reads "Could not request storage permission (动态上传图片视频) for the picture/video choice, view id 0x" followed by the id in hex, with the original as its cause. Now take a cancel tap after the activity's window is gone. Today dismiss throws IllegalArgumentException and the tap crashes. Afterwards the helper swallows it and the tap does nothing visible.

The aspect wrapping, the static part, the constructor and the fields stay as they are. The header comment at the top of the class describes the cancel/permission split and the click wrapping, so I will extend it to cover the finishing-activity case and the guaranteed dismissal. I will also reword the comment beside the dismissal to say it covers the failure path too.

A test should pin down four things. A throwing permission manager still leads to exactly one dismiss call and yields an IllegalStateException carrying the original cause. A finishing activity produces a dismiss and no checkPermission call. A dismiss that throws IllegalArgumentException does not escape the cancel branch. The normal path still calls checkPermission before dismiss.

@@ -1,7 +1,10 @@
 /*
  * Handles taps on a DynamicCreateBottomDialog with picture, video and cancel buttons. Cancel only
  * dismisses the dialog. Any other id requests storage permission under the 动态上传图片视频 form type and
- * leaves the picture-or-video choice to PicSelectorHelper$4$1. Clicks are wrapped in
+ * leaves the picture-or-video choice to PicSelectorHelper$4$1. A tap that arrives while the activity
+ * is finishing only dismisses the dialog, and the dialog is dismissed even when issuing the
+ * permission request fails; such a failure is rethrown with the form type and view id in its
+ * message. Dismissing a dialog whose window is already detached is tolerated. Clicks are wrapped in
  * PicSelectorHelper$4$AjcClosure1 and passed to SingleClickAspect, and the body runs only when
  * that advice proceeds.
  */
@@ -63,18 +66,52 @@
     static final void onClick_aroundBody0(PicSelectorHelper$4 target, View v, JoinPoint joinPoint) {
        final int id = v.getId();
        if (R.id.btn_cancel == id) { //关闭
-        target.bottomSheetDialog.dismiss();
+        dismissDialog(target);
         // The early return keeps a cancel tap from triggering a permission request.
         return;
        }
+        if (target.activity == null) {
+            dismissDialog(target);
+            throw new IllegalStateException("Cannot request storage permission for the picture/video choice,"
+                    + " view id 0x" + Integer.toHexString(id) + ": no activity was given to the dialog listener");
+        }
+        if (target.activity.isFinishing()) {
+            // A permission prompt for a finishing activity would never be answered, so the tap
+            // only closes the dialog.
+            dismissDialog(target);
+            return;
+        }
         HashMap permissionMap = new HashMap<>();
         permissionMap.put("STORAGE", PermissionConst.PERMISSION_EXTERNAL_STORAGE);
         // The id goes to the callback because the branch on it happens only after permission is
         // granted.
-        RxPermissionsManager.getInstance().checkPermission(target.activity, ReqPermissionFormTypeEnum.动态上传图片视频.getFormType(), permissionMap,new PicSelectorHelper$4$1(target, id));
-        // Dismissed right after the request is issued, not when the permission result arrives.
-        target.bottomSheetDialog.dismiss();
+        try {
+            RxPermissionsManager.getInstance().checkPermission(target.activity, ReqPermissionFormTypeEnum.动态上传图片视频.getFormType(), permissionMap,new PicSelectorHelper$4$1(target, id));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not request storage permission ("
+                    + ReqPermissionFormTypeEnum.动态上传图片视频.name() + ") for the picture/video choice, view id 0x"
+                    + Integer.toHexString(id), e);
+        } finally {
+            // Dismissed right after the request is issued, not when the permission result arrives,
+            // and also when issuing the request fails so the dialog does not stay on screen.
+            dismissDialog(target);
+        }
    }
+
+    /**
+     * Dismisses the bottom dialog, tolerating a window that is already detached.
+     */
+    private static void dismissDialog(PicSelectorHelper$4 target) {
+        if (target.bottomSheetDialog == null) {
+            return;
+        }
+        try {
+            target.bottomSheetDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window is no longer attached to the window manager, typically because
+            // the activity has already been torn down; there is nothing left to close.
+        }
+    }
 
     // The click body runs through SingleClickAspect.
     @Override
